The badge strip on the honour wall misleads once a user's value reaches 125. Every full 125 is silently dropped from the icons, so a user with 125 has an empty strip and a user with 137 looks the same as one with 12. The strongest contributors therefore look like the weakest.

The strip should account for the whole value. It must also stay short for large values: rather than an ever longer row of orange badges, show one orange badge with the number of them written beside it. Values below 125 should look exactly as they do now.

The fault is in the arithmetic at the top of `addBadgeIcons`. It computes `count125` and `left125`, derives the 25, 5 and 1 counts from `left125` alone, and then never uses `count125`. The comment there says as much: the loops draw only from `left125`. Whatever sits in the full groups of 125 never reaches the strip, and nothing else in the method hints that something was left out.

Two values show it. For 125, `left125` is 0, so all three counts are 0 and the method adds no view. For 137, `left125` is 12, which gives no orange icon, two purple and two yellow, exactly what 12 gives. A strip meant to show standing therefore falls back to nothing each time the value passes a multiple of 125, which is the wrong direction for a honour wall.

The smallest repair would be to take the orange count from the full number and let the loop run. That is correct but does not scale: a value of 1000 would add forty orange icons to one row. Today the method can add at most twelve icons, four of each colour at 124, and the row layout was probably made with about that much in mind. Another route is a separate badge for 125, which the unused `count125` suggests was once intended, but it needs a new drawable and a meaning users would have to learn. The orange badge already stands for 25, so I prefer to reuse it with a count next to it.

So I compute `count25` as `number / 25` and `left25` as `number % 25`. Since 125 is a multiple of 25, the remainder is the same one the two-step calculation produced, and the purple and yellow counts do not move. When `count25` is above four, the loop draws a single orange icon and a small "×N" text follows it. Four is the right limit because it is the most orange icons that can appear today, so every value under 125 keeps its present icons.

Under the new lines 125 gives one orange icon with "×5" and nothing more. 137 gives one orange icon with "×5", then two purple and two yellow. 124 still gives four of each colour, and 37 still gives one orange, two purple and two yellow. The longest strip above the limit is one icon, one label, four purple and four yellow, ten views in all, so it never holds more children than 124 does now. Zero and negative values still add nothing, because the loops do not run and the limit is not exceeded.

The label needs some care so that it does not disturb the row. I keep it on one line, drop the extra font padding and centre it vertically, so it should not push the strip much taller than the icons. I give it a fixed orange colour instead of the theme's text colour, which ties it to the badge it counts and keeps it the same wherever the method is used. How that colour and size look against the real artwork still has to be checked on a device.

Because the work stays inside `addBadgeIcons` and one private helper, anything that fills a container through this method gets the same result without further changes. `GloryActivity` builds the adapter with a list and a template number and later hands it new lists; neither call is affected. The label is an ordinary child of the container, and since a plain `TextView` is not clickable, a tap on it should still reach a click listener set on the strip.

A test should pin the boundary: 124 yields twelve icons and no label, 125 yields one orange icon and the text "×5", and 137 yields the same pair followed by two purple and two yellow in that order. One large value, such as 1000 giving a single icon with "×40", would guard against the strip growing again.

@@ -53,6 +53,13 @@
     private static final int GLORY_CONTRIBUTION = 1;
     // 魅力榜荣誉墙
     private static final int GLORY_CHARM = 2;
+    /**
+     * Most orange (25-unit) icons drawn one by one; a larger count is shown as a single icon with
+     * a "×N" label, which keeps the strip short for large values.
+     */
+    private static final int MAX_ORANGE_ICONS = 4;
+    private static final int COUNT_LABEL_SP = 12;
+    private static final int COUNT_LABEL_COLOR = 0xFFFF8A00;
     /**
      * Fixed at construction; both the layout choice and the binding branch on it, and holder
      * fields that belong to the other layout stay null.
@@ -271,29 +278,34 @@
         // One shared LayoutParams object is applied to every icon added in this call.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Example for 37: count125 0, left125 37, count25 1, left25 12, count5 2, left5 2, giving
-        // one orange, two purple and two yellow icons. The loops draw only from left125.
-        int count125 = number / 125;
-
-        int left125 = number % 125;
-
-        int count25 = left125 / 25;
-
-        int left25 = left125 % 25;
+        // Example for 37: count25 1, left25 12, count5 2, left5 2, giving one orange, two purple
+        // and two yellow icons. Example for 137: count25 5, so one orange icon labelled "×5" is
+        // followed by two purple and two yellow icons.
+        int count25 = number / 25;
+
+        int left25 = number % 25;
+
+        boolean collapse25 = count25 > MAX_ORANGE_ICONS;
+
+        int icons25 = collapse25 ? 1 : count25;
 
         int count5 = left25 / 5;
 
         int left5 = left25 % 5;
 
-        // The loop order sets the icon order: 25-unit icons first, then 5-unit icons, then single
-        // units.
-        for (int count = 0; count < count25; count++) {
+        // The loop order sets the icon order: 25-unit icons first, with their count label if
+        // collapsed, then 5-unit icons, then single units.
+        for (int count = 0; count < icons25; count++) {
 
             ImageView badge25 = new ImageView(activity);
             badge25.setBackgroundResource(R.drawable.room_badge_orande_s);
             badge25.setLayoutParams(layoutParams);
             addToContainer.addView(badge25);
 
+        }
+
+        if (collapse25) {
+            addCountLabel(count25, addToContainer);
         }
 
         for (int count = 0; count < count5; count++) {
@@ -311,4 +323,19 @@
         }
 
     }
+
+    // 橙色徽章过多时，在单个图标后显示其数量
+    private void addCountLabel(int count, ViewGroup addToContainer) {
+        TextView countText = new TextView(activity);
+        countText.setText("×" + count);
+        countText.setTextSize(COUNT_LABEL_SP);
+        countText.setTextColor(COUNT_LABEL_COLOR);
+        // One line without extra font padding keeps the label close to the icon height.
+        countText.setSingleLine();
+        countText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        countText.setLayoutParams(labelParams);
+        addToContainer.addView(countText);
+    }
 }
